On the intro, a tap on the next button or the note can act for the wrong page while the pager is between pages. A second quick tap on the first page's next button can open the main screen and close the intro, so the second page is never seen. The note can likewise fade the other page's animation into this page's image. Each page's controls should always act for the page they belong to.

Both click listeners decide what to do by reading activity.tutVP.currentItem at the moment of the tap. That answers which page the pager is on or heading to, not which page owns the view that was tapped. The two agree when the pager is at rest. They can part during a transition, because the next listener sets currentItem to 1 straight away, while page 0 is probably still sliding off the screen with its button and note in place.

Take a page 0 fragment whose next button is tapped twice in quick succession. On the first tap currentItem is 0, so it becomes 1. If the second tap reaches the same button, the present check sees 1, falls into the else branch, starts MainActivity and finishes the intro. With the check on the fragment's index, the second tap sees 0 and sets currentItem to 1 again, which should do nothing when the pager is already heading there. How many such taps get through depends on how the pager treats touches while it settles, which I still have to check, but the listener should not rely on that.

The note has the same flaw. A tap on page 0's note while currentItem is already 1 fades frame_limbs_explanation_anim into page 0's image today; by index it gets frame_intro_anim. The reverse holds too: if page 1 is partly on screen and currentItem is still 0, its next button now opens MainActivity instead of just asking for page 1, and its note fades in its own drawable. That is a visible difference, and it is the right one, since the button belongs to page 1.

I considered disabling the button after the first tap, or ignoring taps while the pager moves. The first needs something to enable it again when the user swipes back, and the second needs scroll state from the pager. Neither helps the note unless repeated there. The index is already in the fragment, IntroActivity creates each page with newInstance(position), and the header says onCreate reads the value back from the arguments, so it is the simplest reliable source. Any index other than 0 keeps taking the else branch, as any current item other than 0 does now. The note listener then has no need of the activity, so its cast to IntroActivity goes, and a tap on the note no longer throws under another host. The next listener still needs the cast to move the pager. The comments that say the current item decides have to change with the code, including the header's phrase about the current page.

A test should pin down the mismatch rather than the resting case. With a page 0 fragment and currentItem at 1, clicking next must leave the intro open and start nothing, and clicking the note must use frame_intro_anim. With a page 1 fragment and currentItem at 0, next must start MainActivity and finish the intro, and the note must use frame_limbs_explanation_anim.

@@ -3,7 +3,7 @@
  * newInstance stores the index in the arguments bundle, onCreate reads it back, and onViewCreated
  * fills the image, head and note for page 0 or 1. The next button moves the host IntroActivity's
  * pager from page 0 to 1. On page 1 it opens MainActivity and finishes the intro. Tapping the note
- * fades in an animated drawable for the current page.
+ * fades in an animated drawable for this fragment's own page.
  */
 package com.ixnovio.tattoo.makeup.photoeditorapp
 
@@ -85,10 +85,11 @@
         next.setOnClickListener {
             // The host must be IntroActivity, or this cast throws.
             val activity = activity as IntroActivity
-            // The branch follows the pager's current item, not this fragment's index. On page 0 a
-            // tap moves to page 1. On page 1 it starts MainActivity and finishes the intro, so
-            // Back does not return to it.
-            if (activity.tutVP.currentItem == 0) {
+            // The branch follows this fragment's index, not the pager's current item, which can
+            // already be 1 while page 0 is still sliding away. On page 0 every tap asks for
+            // page 1. On page 1 it starts MainActivity and finishes the intro, so Back does not
+            // return to it.
+            if (index == 0) {
                 activity.tutVP.currentItem = 1
             } else {
                 startActivity(Intent(requireContext(), MainActivity::class.java))
@@ -97,16 +98,17 @@
         }
 
         tutNote.setOnClickListener {
-            val activity = activity as IntroActivity
-            // The animated drawable is also chosen by the pager's current item: frame_intro_anim
-            // on page 0 and frame_limbs_explanation_anim otherwise.
-            if (activity.tutVP.currentItem == 0) {
-                imageView.setImageWithFade(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.frame_intro_anim)!!
-                )
+            // The animated drawable is also chosen by this fragment's index, so it always matches
+            // the page that was tapped: frame_intro_anim on page 0 and
+            // frame_limbs_explanation_anim otherwise.
+            val animatedFrame = if (index == 0) {
+                R.drawable.frame_intro_anim
             } else {
-                imageView.setImageWithFade(ContextCompat.getDrawable(requireContext(),R.drawable.frame_limbs_explanation_anim)!!)
+                R.drawable.frame_limbs_explanation_anim
             }
+            imageView.setImageWithFade(
+                ContextCompat.getDrawable(requireContext(), animatedFrame)!!
+            )
         }
     }
 }
